The parameter window has three pages (Standard, Leading and Secondary), each with the same chapters and values. Right now the only way to learn how one page deviates from another is to click through every inner tab and compare the fields by eye. That is slow and mistakes are easy to make when a page is tuned from a copy of another. I want the panel to be able to point out, against another page, every value that differs: the label should stand out, show the other page's value, and the inner tab should be flagged as containing differences. It should also say how many values differ.

Each `ParameterPanel` builds one inner tab per chapter field of `MOptions`. Every value gets a row made of a `JLabel` with the field name and an editor, which is a `JCheckBox`, a `JTextField` or a `NumericField` depending on the type. The editors are kept per tab in `editors`, keyed by the `Field`. The labels are created inline with `values.add(new JLabel(f.getName()))` and then dropped, so nothing can change their look afterwards. The tab titles are just `cf.getName()`.

Comparison across pages already has everything it needs. `copy(from, tab)` shows that two panels share the same `chapters` order and the same `Field` keys in `editors`. `read(f, c)` turns any editor into a plain value: a `Boolean`, a `String`, an `Integer` for int fields (after rounding) or a `Double`. So two pages can be compared field by field by reading both editors and calling `equals`. No trip through an `MOptions` instance is needed, which also avoids touching the live option sets that the growth window stores into.

To mark anything I need the labels. I will keep them the same way the editors are kept: a list parallel to `chapters` holding one `Map<Field, JLabel>` per tab. The constructor builds that map next to the editor map and adds it once the chapter is done. Building a separate structure seems better than wrapping editor and label into a new row type. A wrapper would change the type of `editors`, and `editors` is read directly from another package-level user (the test fetches `p.editors.get(tab).get(f)` and casts to `NumericField`).

The new public method, `markDifferences(ParameterPanel other)`, walks every tab and every field. It reads the value shown here and the one shown on `other`. If they differ, the label's font becomes bold and its tooltip reads "other page: " plus the other value. Otherwise the font goes back to plain and the tooltip is cleared. Each inner tab whose chapter has at least one difference gets the title `name + " *"`, and the other tabs get the bare chapter name back. The method returns the total count. Because it always resets the unchanged rows and titles, calling `markDifferences(this)` clears every mark, so no separate reset method is needed. Marks are a snapshot: editing a field afterwards does not update them until the method is called again. Live listeners on three editor types would be far more code for a comparison that is asked for on demand.

For example, suppose a numeric value on the Mycelia tab shows 0.5 on this page and 0.8 on the other. Today nothing tells the two apart. With the new method the label turns bold with tooltip "other page: 0.8", the tab reads "Mycelia *", and the count includes it. For an int field showing 3 on both pages, `read` gives `Integer` 3 twice, `equals` is true, and the row stays plain. A string value "abc" against "abd" is marked, and a checkbox ticked on one page only is marked too.

On edge cases: `read` rounds int fields, so two editors that both round to the same integer count as equal. That matches what `storeOptions` would write, which is the right notion of "different". Doubles compare by `Double.equals`, which treats two NaNs as equal and so does not mark a row that holds NaN on both sides. Deriving the font with `deriveFont(Font.BOLD)` keeps the look-and-feel's family and size, and this needs a new import of `java.awt.Font`.

Nothing existing changes behaviour. `takeFromOptions`, `storeOptions` and `copy` are untouched, the tab titles stay as they are unless the new method is called, and `chapters` and `editors` keep their types.

A test should take two panels with values from fresh `MOptions` and check that `markDifferences` returns 0. It should then set one `NumericField` on one panel to another value and check that the count is 1, that the label for that field is bold with the expected tooltip, and that only that chapter's tab title ends in " *". Finally it should check that `markDifferences` against itself returns 0 and restores the plain title.

@@ -3,6 +3,7 @@
 import selrovia.MOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
    */
   final List<Field> chapters = MOptions.chapterFields();
   final List<Map<Field, JComponent>> editors = new ArrayList<Map<Field, JComponent>>();
+  /**
+   * Per inner tab: the labels of its values, marked by markDifferences.
+   */
+  final List<Map<Field, JLabel>> labels = new ArrayList<Map<Field, JLabel>>();
 
   public ParameterPanel() {
     super(new BorderLayout());
@@ -42,16 +47,20 @@
     for (Field cf : chapters) {
       JPanel values = new JPanel(new GridLayout(0, 2, 4, 2));
       Map<Field, JComponent> m = new LinkedHashMap<Field, JComponent>();
+      Map<Field, JLabel> lm = new LinkedHashMap<Field, JLabel>();
       for (Field f : MOptions.valueFields(cf.getType())) {
         JComponent c;
         if (f.getType() == boolean.class) c = new JCheckBox();
         else if (f.getType() == String.class) c = new JTextField();
         else c = new NumericField();
-        values.add(new JLabel(f.getName()));
+        JLabel l = new JLabel(f.getName());
+        values.add(l);
         values.add(c);
         m.put(f, c);
+        lm.put(f, l);
       }
       editors.add(m);
+      labels.add(lm);
       JPanel top = new JPanel(new BorderLayout());
       top.add(values, BorderLayout.NORTH);
       jTabs.add(new JScrollPane(top), cf.getName());
@@ -94,6 +103,33 @@
     for (Map.Entry<Field, JComponent> e : editors.get(tab).entrySet()) show(e.getValue(), read(e.getKey(), source.get(e.getKey())));
   }
 
+  /**
+   * Marks on every inner tab the values that differ from those shown on another page: their label
+   * turns bold and its tooltip tells the other value, and the tab title gets a trailing " *".
+   * Unchanged values and tabs are shown plain again. Returns the number of differing values.
+   */
+  public int markDifferences(ParameterPanel other) {
+    int count = 0;
+    for (int i = 0; i < chapters.size(); i++) {
+      Map<Field, JComponent> theirs = other.editors.get(i);
+      int inTab = 0;
+      for (Map.Entry<Field, JComponent> e : editors.get(i).entrySet()) {
+        Field f = e.getKey();
+        Object mine = read(f, e.getValue());
+        Object their = read(f, theirs.get(f));
+        boolean differs = !mine.equals(their);
+        JLabel l = labels.get(i).get(f);
+        l.setFont(l.getFont().deriveFont(differs ? Font.BOLD : Font.PLAIN));
+        l.setToolTipText(differs ? "other page: " + their : null);
+        if (differs) inTab++;
+      }
+      String name = chapters.get(i).getName();
+      jTabs.setTitleAt(i, inTab > 0 ? name + " *" : name);
+      count += inTab;
+    }
+    return count;
+  }
+
   static void show(JComponent c, Object value) {
     if (c instanceof JCheckBox) ((JCheckBox) c).setSelected((Boolean) value);
     else if (c instanceof NumericField) ((NumericField) c).set(((Number) value).doubleValue());
